SkErrorView decides what each SkErrorType variant shows through eight separate choices, and seven of them have a catch-all. Finding out how one variant looks means reading all eight. A new variant only has to be given an icon before it builds, and then silently appears with the generic title, the default colour and no explanatory text. Everything a variant shows should be stated together, and a new variant should not build until its title, colour and icon have been chosen. Every existing variant must look exactly as it does today, and callers must not need to change.

SkErrorView starts by computing eight local values from type: title, message, color, icon, messageHighlighted, messageRegular, boxTitle and boxMessage. Each has its own when over the same subject. The layout below reads those locals in order and skips the null ones. The output is right for the variants that exist, so the trouble is in how the decisions are arranged, not in what ends up on screen.

The arrangement slices the information the wrong way. Someone working on this panel usually asks what UnknownError looks like, not which variants have a semibold line. To answer that today I have to visit every when. UnknownError is named in five of them, for message, colour, icon, highlighted line and box body, and falls into else in the other three. Its R.string.ops title is therefore never written next to its name, only implied by absence.

The second problem is the catch-alls. Only the icon expression has no else, so it is the only one the compiler checks for completeness. Suppose an eighth variant is added to SkErrorType. The build stops at icon, the author supplies a drawable, and everything compiles. The panel then shows that drawable with the R.string.ops title in mintBlack, no message, no highlighted line and no card. None of that was chosen by anyone, and nothing points to the other seven places.

The smallest response would be to replace each else with explicit cases. That makes the compiler complain everywhere, but it leaves eight expressions of seven cases each, about a third of them yielding null, and a variant is still scattered. I prefer turning the table around: one exhaustive when over type, where each branch builds the complete description of a variant. The compiler check that protects only the icon then protects the whole panel.

The description needs a small holder, so I introduce a private data class with the same eight pieces under their present names. Title, color and icon get no default, because the panel always draws them and every variant ought to choose them deliberately. The five optional texts default to null, which already means that a piece is not drawn. An omitted text can still be an oversight, but it is now an omission inside a short branch rather than a fall-through several screens away.

Another candidate is to put these values on SkErrorType itself. I decide against it. Most of the texts come from stringResource, which needs a composable context, and the colours and drawables belong to this particular panel rather than to the error. Keeping the mapping private beside the view also means that no other code can come to depend on it, and the type takes on no further presentation details.

The mapping has to be a composable function because of those stringResource calls. It returns a value and emits nothing, so it gets a lowercase name. The icon is held as a drawable id rather than a painter, which leaves a single painterResource call where SkIconRound receives it. SimpleError already supplies its icon as an id, so it passes straight through, and the other six variants name the same drawables as now.

Equality is the reason for a data class over a plain one. The mapping builds a fresh object each time SkErrorView recomposes, and the card's content lambda reads the box title from that object. With value equality, two results for the same variant and texts compare equal, so the fresh instance by itself should not give Compose a reason to treat the card's content as changed. All fields are read-only strings, an Int and a Color, which suits that well.

In the layout, the nullable pieces are now properties rather than locals. I bind each one as the lambda parameter of its let, reusing the old name, so the body of each block still refers to message, messageHighlighted or messageRegular as before. The null check on boxMessage becomes the same kind of let. The box title keeps its isNotBlank filter, and since the bound value is then a non-null string, the orEmpty call on it has no purpose and goes away.

One detail must survive the move. UnknownError takes its box body from type.exception.message.orEmpty(). For an exception whose message is null, the present code yields an empty string, which passes the null check, so the card is drawn with an empty body. Under the new code the UnknownError branch sets boxMessage to the same expression, the let runs because "" is not null, and the card is still drawn. Dropping orEmpty would hide it, so the explanation of that behaviour moves along with the expression.

ApiError with title "A" and message "B" is a good second check, because its message lands in an unexpected slot. Today title becomes "A", message falls to else and is null, color falls to mintBlack, and messageHighlighted becomes "B". In its new branch the title is "A", the color is mintBlack, the icon is ic_exclamation_white2 and messageHighlighted is "B", with message left at null. The grey line shows "B" and no semibold line appears, exactly as before.

SimpleError is the mirror image and the easiest to get wrong while transcribing. Its message goes to the semibold line, its messageComplement to messageRegular, and it has no highlighted line at all. Its boxTitle and boxMessage pass through unchanged, including the case where a title is set without a body, which still shows no card because the body decides. Its title and message keep deepSaffronDark, the same colour as UnknownError.

Callers are unaffected. The parameters of SkErrorView stay as they are, including the empty-lambda default for action, and the new declarations are private. A few comments do need attention: the file header says each piece has its own when, the notes explaining which variants reach else lose their subject, and the ApiError preview speaks of mintBlack as a default colour, which it no longer is once every branch names its colour.

A test worth having would render each of the seven variants and pin the visible texts, since a swapped slot is the realistic mistake in a move like this. The two sharpest cases are an UnknownError whose exception has no message, where the card must remain, and a SimpleError with every field filled, where the complement must be drawn after the box. Colours and icons are probably better compared through the existing previews. Completeness for future variants needs no test, because the compiler enforces it.

@@ -1,12 +1,13 @@
 /*
  * Renders a centered error panel whose texts, title colour and icon are all chosen from the
- * SkErrorType variant passed in. SkErrorView first works out each piece through its own when
- * expression, then lays the pieces out in a fixed top-to-bottom order, skipping any that came out
- * null. An action button shows only when action is non-null. The private previews call SkErrorView
- * with several variants so each layout can be checked in the IDE preview pane.
+ * SkErrorType variant passed in. errorContentFor describes everything a variant shows in a single
+ * branch; SkErrorView then lays the pieces out in a fixed top-to-bottom order, skipping any that
+ * are null. An action button shows only when action is non-null. The private previews call
+ * SkErrorView with several variants so each layout can be checked in the IDE preview pane.
  */
 package com.daltavo.skedway.ui.compose.components
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -53,146 +55,7 @@
     @StringRes textButton: Int = R.string.ok,
     action: (() -> Unit)? = {},
 ) {
-    // NoSuggestionsError has a fixed title, SimpleError and ApiError bring their own, and every
-    // other variant falls back to the R.string.ops text.
-    val title = when (type) {
-        is SkErrorType.NoSuggestionsError ->
-            stringResource(R.string.no_suggestions_at_the_moment)
-
-        is SkErrorType.SimpleError ->
-            type.title
-
-        is SkErrorType.ApiError ->
-            type.title
-
-        else ->
-            stringResource(R.string.ops)
-    }
-
-    // NoSuggestionsError and ApiError land in else and get no semibold line here; ApiError's own
-    // message is shown through messageHighlighted instead.
-    val message = when (type) {
-        is SkErrorType.ConnectionError ->
-            stringResource(R.string.no_connection)
-
-        is SkErrorType.GenericError ->
-            stringResource(R.string.error_occurred)
-
-        is SkErrorType.SimpleError ->
-            type.message
-
-        is SkErrorType.UnknownError ->
-            stringResource(R.string.unknown_code)
-
-        is SkErrorType.FailedLoadError ->
-            stringResource(R.string.failed_to_load)
-
-        else ->
-            null
-    }
-
-    // This colour tints both the title and the message line. ConnectionError, NoSuggestionsError
-    // and ApiError fall into else and use mintBlack.
-    val color = when (type) {
-        is SkErrorType.GenericError ->
-            fireOpalDark
-
-        is SkErrorType.UnknownError ->
-            deepSaffronDark
-
-        is SkErrorType.SimpleError ->
-            deepSaffronDark
-
-        is SkErrorType.FailedLoadError ->
-            fireOpalDark
-
-        else ->
-            mintBlack
-    }
-
-    // Unlike the other when expressions, this one has no else branch, so it compiles only while
-    // its seven cases cover every SkErrorType subtype. A new variant therefore fails to build here
-    // until it gets an icon, while the other expressions quietly send it to their else.
-    val icon = when (type) {
-        is SkErrorType.ConnectionError ->
-            painterResource(R.drawable.ic_wifi)
-
-        is SkErrorType.GenericError ->
-            painterResource(R.drawable.ic_exclamation)
-
-        is SkErrorType.NoSuggestionsError ->
-            painterResource(R.drawable.ic_no_suggestions)
-
-        is SkErrorType.SimpleError ->
-            painterResource(type.icon)
-
-        is SkErrorType.UnknownError ->
-            painterResource(R.drawable.ic_code)
-
-        is SkErrorType.FailedLoadError ->
-            painterResource(R.drawable.ic_refresh)
-
-        is SkErrorType.ApiError ->
-            painterResource(R.drawable.ic_exclamation_white2)
-    }
-
-    // Drawn as grey 14sp text under the title block. SimpleError gets null here and shows its
-    // extra text through messageRegular instead.
-    val messageHighlighted = when (type) {
-        is SkErrorType.ConnectionError ->
-            stringResource(R.string.your_wifi_may_be_disconnected_from_a_network)
-
-        is SkErrorType.GenericError ->
-            stringResource(R.string.mistakes_happen_but_we_are_here_to_solve)
-
-        is SkErrorType.NoSuggestionsError ->
-            stringResource(R.string.use_custom_scheduling_for_new_insights)
-
-        is SkErrorType.UnknownError ->
-            stringResource(R.string.dont_worry_we_know_what_it_means)
-
-        is SkErrorType.FailedLoadError ->
-            stringResource(R.string.if_the_failure_persists_please_contact_our_support)
-
-        is SkErrorType.ApiError ->
-            type.message
-
-        else ->
-            null
-    }
-
-    // Only ConnectionError and SimpleError get this second grey line, which is drawn after the
-    // card, not next to messageHighlighted.
-    val messageRegular = when (type) {
-        is SkErrorType.ConnectionError ->
-            stringResource(R.string.mobile_data_may_be_turned_off)
-
-        is SkErrorType.SimpleError ->
-            type.messageComplement
-
-        else ->
-            null
-    }
-
-    val boxTitle = when (type) {
-        is SkErrorType.SimpleError ->
-            type.boxTitle
-
-        else ->
-            null
-    }
-
-    // For UnknownError, orEmpty turns an exception with no message into "", which is still
-    // non-null, so the card is drawn with an empty body. Only a null value here hides the card.
-    val boxMessage = when (type) {
-        is SkErrorType.SimpleError ->
-            type.boxMessage
-
-        is SkErrorType.UnknownError ->
-            type.exception.message.orEmpty()
-
-        else -> null
-    }
+    val content = errorContentFor(type)
 
     // The 48dp vertical padding gives the panel space above and below when it is placed inside a
     // larger screen.
@@ -205,13 +68,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SkIconRound(
-            icon = icon,
+            icon = painterResource(content.icon),
         )
 
         Text(
             modifier = Modifier.padding(top = 20.dp),
-            text = title,
-            color = color,
+            text = content.title,
+            color = content.color,
             fontFamily = libreBaskervilleFamily,
             fontSize = 22.sp,
             fontStyle = FontStyle.Italic,
@@ -220,10 +83,10 @@
         )
 
         // This line has no top padding, so it sits right under the title.
-        message?.let {
+        content.message?.let { message ->
             Text(
                 text = message,
-                color = color,
+                color = content.color,
                 fontFamily = manropeFamily,
                 fontSize = 16.sp,
                 fontStyle = FontStyle.Normal,
@@ -232,7 +95,7 @@
             )
         }
 
-        messageHighlighted?.let {
+        content.messageHighlighted?.let { messageHighlighted ->
             Text(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp),
                 text = messageHighlighted,
@@ -247,7 +110,7 @@
 
         // The card is shown only when boxMessage is set. A SimpleError with a boxTitle but a null
         // boxMessage shows no card and so no box title.
-        if (boxMessage != null) {
+        content.boxMessage?.let { boxMessage ->
             Card(
                 modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 24.dp),
                 shape = RoundedCornerShape(12.dp),
@@ -261,12 +124,12 @@
                 ) {
                     // A null, empty or whitespace-only box title is skipped, so the body text is
                     // not pushed down by an empty 16dp-padded row.
-                    boxTitle?.takeIf { it.isNotBlank() }?.let {
+                    content.boxTitle?.takeIf { it.isNotBlank() }?.let { boxTitle ->
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(bottom = 16.dp),
-                            text = boxTitle.orEmpty(),
+                            text = boxTitle,
                             color = mintDark,
                             fontFamily = manropeFamily,
                             fontSize = 14.sp,
@@ -295,7 +158,7 @@
 
         // This line comes after the card, so for SimpleError the complement text sits below the
         // box.
-        messageRegular?.let {
+        content.messageRegular?.let { messageRegular ->
             Text(
                 modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 6.dp),
                 text = messageRegular,
@@ -342,6 +205,93 @@
 }
 
 /**
+ * Everything SkErrorView draws for one variant. title, color and icon have no default, so each
+ * variant has to state them; a text left at null is not drawn. color tints both the title and the
+ * message line. messageHighlighted is the grey text under the title block, while messageRegular is
+ * the second grey line, drawn after the card. It is a data class so that equal contents compare
+ * equal across recompositions.
+ */
+private data class SkErrorViewContent(
+    val title: String,
+    val color: Color,
+    @DrawableRes val icon: Int,
+    val message: String? = null,
+    val messageHighlighted: String? = null,
+    val messageRegular: String? = null,
+    val boxTitle: String? = null,
+    val boxMessage: String? = null,
+)
+
+/**
+ * There is no else branch, so this compiles only while its seven cases cover every SkErrorType
+ * subtype. A new variant fails to build here until its title, color and icon are chosen.
+ */
+@Composable
+private fun errorContentFor(type: SkErrorType): SkErrorViewContent = when (type) {
+    is SkErrorType.ConnectionError -> SkErrorViewContent(
+        title = stringResource(R.string.ops),
+        color = mintBlack,
+        icon = R.drawable.ic_wifi,
+        message = stringResource(R.string.no_connection),
+        messageHighlighted = stringResource(R.string.your_wifi_may_be_disconnected_from_a_network),
+        messageRegular = stringResource(R.string.mobile_data_may_be_turned_off),
+    )
+
+    is SkErrorType.GenericError -> SkErrorViewContent(
+        title = stringResource(R.string.ops),
+        color = fireOpalDark,
+        icon = R.drawable.ic_exclamation,
+        message = stringResource(R.string.error_occurred),
+        messageHighlighted = stringResource(R.string.mistakes_happen_but_we_are_here_to_solve),
+    )
+
+    is SkErrorType.NoSuggestionsError -> SkErrorViewContent(
+        title = stringResource(R.string.no_suggestions_at_the_moment),
+        color = mintBlack,
+        icon = R.drawable.ic_no_suggestions,
+        messageHighlighted = stringResource(R.string.use_custom_scheduling_for_new_insights),
+    )
+
+    // The extra text of a SimpleError goes below the card, so it has no highlighted line.
+    is SkErrorType.SimpleError -> SkErrorViewContent(
+        title = type.title,
+        color = deepSaffronDark,
+        icon = type.icon,
+        message = type.message,
+        messageRegular = type.messageComplement,
+        boxTitle = type.boxTitle,
+        boxMessage = type.boxMessage,
+    )
+
+    // orEmpty turns an exception with no message into "", which is still non-null, so the card is
+    // drawn with an empty body. Only a null boxMessage hides the card.
+    is SkErrorType.UnknownError -> SkErrorViewContent(
+        title = stringResource(R.string.ops),
+        color = deepSaffronDark,
+        icon = R.drawable.ic_code,
+        message = stringResource(R.string.unknown_code),
+        messageHighlighted = stringResource(R.string.dont_worry_we_know_what_it_means),
+        boxMessage = type.exception.message.orEmpty(),
+    )
+
+    is SkErrorType.FailedLoadError -> SkErrorViewContent(
+        title = stringResource(R.string.ops),
+        color = fireOpalDark,
+        icon = R.drawable.ic_refresh,
+        message = stringResource(R.string.failed_to_load),
+        messageHighlighted = stringResource(R.string.if_the_failure_persists_please_contact_our_support),
+    )
+
+    // ApiError's own message is shown as the grey highlighted line, not as the semibold one.
+    is SkErrorType.ApiError -> SkErrorViewContent(
+        title = type.title,
+        color = mintBlack,
+        icon = R.drawable.ic_exclamation_white2,
+        messageHighlighted = type.message,
+    )
+}
+
+/**
  * ConnectionError is the only variant that fills both messageHighlighted and messageRegular, so
  * this preview shows both grey lines with no card.
  */
@@ -405,7 +355,7 @@
 
 /**
  * ApiError gives a title and a message; the message shows in the grey highlighted style, and the
- * title uses the mintBlack default colour.
+ * title uses mintBlack, as ConnectionError and NoSuggestionsError do.
  */
 @Preview(showBackground = true)
 @Composable
